The CBOR decoder spells out the choice between definite and indefinite length twice, once for arrays and once for maps, so a fix to one can miss the other. State that rule in one place, with decoded values and errors unchanged.

In item(), the branches for major types 4 and 5 carry the same control flow. If arg is null they loop until atBreak() reports true, otherwise they repeat count(arg) times. Only the body differs: the array adds an item to a list, while the map reads a key and a value and rejects a duplicate key. The map even needs a local function, entry(), just so that its body can be named in both halves. Whoever changes how a container ends has to touch both branches and keep them alike.

I want one Reader function that takes the nullable argument and the body to run per element. The count function is the natural place for it: its only job is to check the declared count before the loop, so the check, its comment and its "CBOR data ends early" message can move into the definite half. Keeping count and adding a second helper beside it would leave the rule spread over two functions for no gain. I make the new function inline, because item() calls itself for nested content and I don't want an extra call frame at each level. The strings in branches 2 and 3 stay as they are, since they join chunks rather than read elements.

The bound deserves care. For a map the argument counts pairs, yet the check compares it with the remaining bytes as if each pair took one byte. That is loose but harmless, because a pair that runs out of input fails while it is being read. Tightening it could change which error appears first, so I keep it. The key must still be read before its value, and the put check stays word for word.

Take the bytes 0x83 0x01 0x02 0x03: the count 3 is compared with 3 remaining bytes and the body runs three times, giving the array 1, 2, 3 both before and after. An array that declares 4 elements with 3 bytes left fails with "CBOR data ends early" before any element is read, again in both forms. Tests should pin these two, the indefinite array 0x9F 0x01 0xFF, an empty container of each kind, and a repeated key in both definite and indefinite maps. Callers such as the mdoc response parser only go through Cbor.decode, so nothing changes for them.

@@ -123,16 +123,11 @@
                 // string.
                 2 -> Bstr(arg?.let { bytes(it) } ?: chunks(2))
                 3 -> Tstr(utf8(arg?.let { bytes(it) } ?: chunks(3)))
-                4 -> CborArray(ArrayList<DataItem>().also { list ->
-                    if (arg == null) while (!atBreak()) list.add(item())
-                    else repeat(count(arg)) { list.add(item()) }
-                })
+                4 -> CborArray(ArrayList<DataItem>().also { list -> elements(arg) { list.add(item()) } })
                 // Duplicate keys are rejected through put returning a previous value, which relies
                 // on the keys' equals and hashCode.
                 5 -> CborMap(LinkedHashMap<DataItem, DataItem>().also { map ->
-                    fun entry() { val k = item(); require(map.put(k, item()) == null) { "duplicate map key $k" } }
-                    if (arg == null) while (!atBreak()) entry()
-                    else repeat(count(arg)) { entry() }
+                    elements(arg) { val k = item(); require(map.put(k, item()) == null) { "duplicate map key $k" } }
                 })
                 else -> Tagged((arg ?: indefinite(major)).toLong(), item())
             }
@@ -140,10 +135,15 @@
 
         fun indefinite(major: Int): Nothing = throw IllegalArgumentException("indefinite length for major type $major")
 
-        fun count(n: ULong): Int {
-            // each item takes at least one byte, so a larger count cannot be satisfied
-            require(n <= (data.size - pos).toULong()) { "CBOR data ends early" }
-            return n.toInt()
+        /** Runs [read] once per array element or map entry: [n] times, or until the break if [n] is null. */
+        inline fun elements(n: ULong?, read: () -> Unit) {
+            if (n == null) {
+                while (!atBreak()) read()
+            } else {
+                // each item takes at least one byte, so a larger count cannot be satisfied
+                require(n <= (data.size - pos).toULong()) { "CBOR data ends early" }
+                repeat(n.toInt()) { read() }
+            }
         }
 
         /** Consumes a break byte if it is next. */
